When a Street View lookup is cancelled, the screen stays stuck in its loading state. The spinner keeps turning and " Retrieving street view..." stays on screen. A playground that already holds an image never gets to show it. A cancelled lookup also goes on to download the full image that nobody will see. Cancelling should leave a clean screen and stop the work early.

onPreExecute puts the views into a loading state. It hides streetView and caption, sets the message to " Retrieving street view...", and shows both message and progressBar. Only onPostExecute undoes that state. AsyncTask never calls onPostExecute for a cancelled task, though; it calls onCancelled, and onCancelled here is empty. So once a caller cancels, which the activities that keep the task in a field probably do, the progress bar and the retrieving text stay on screen for good. The background work also ignores cancellation once it is past the first isCancelled check. After the HEAD request it goes straight on to open a second connection and decode the full image.

Two cases show the effect. In the first, the playground already has isStreetViewLoaded set and holds an image, and the task is cancelled right away. Today the image stays hidden behind the spinner and the retrieving text. In the second, the task is cancelled while the HEAD request is out and the reply says Content-Length 25000. Today the task still downloads and caches the bitmap and marks the playground loaded, but the spinner never goes away. With the change, the first case hides the spinner and shows the image. The second case returns right after the HEAD reply with no download. It hides the spinner and the message, and leaves isStreetViewLoaded false.

For the UI I want onCancelled to mirror the success half of onPostExecute. The code that shows the image (set the bitmap, show caption and streetView, hide message) moves into a private helper that both callbacks use, so the two paths cannot drift apart. When there is no image, onCancelled must not reuse the "not available" branch. That branch would tell the user that no Street View exists when the check never finished. It would also clear the message's click listener, or not clear it, depending on messageType. Hiding the message is the honest outcome. Calling onPostExecute from onCancelled would also be wrong for that same reason.

For the background side, one more isCancelled check right after the Content-Length is parsed is enough. That point falls between the cheap HEAD request and the costly download. Returning there skips the line that sets isStreetViewLoaded to true, so a later task checks the playground again. The existing comment about that flag being set in both the found and not-found cases is still accurate, because a cancelled run reaches neither case. I keep the check out of the cached-bitmap branch. Setting a bitmap that is already in memory costs nothing, and onCancelled can then show it.

A test should cancel a task whose playground already has a street view and check three things: progressBar ends GONE, streetView is VISIBLE, and message is GONE. A second test should cancel before the download with a large Content-Length and check that nothing is cached and isStreetViewLoaded stays false. The non-cancelled paths are unchanged and need no new tests: onPostExecute keeps the same visibility results and the same messageType handling.

@@ -80,6 +80,11 @@
                     ucon.setRequestMethod("HEAD");
                     int fileSize = Integer.parseInt(ucon.getHeaderField("Content-Length"));
 
+                    // A task cancelled while the HEAD request was out skips the download and leaves
+                    // isStreetViewLoaded false, so a later task checks again.
+                    if (isCancelled())
+                        return null;
+
                     // The download opens a second connection. For example, a Content-Length of
                     // 25000 downloads and caches the image, while 8000 removes the playground's
                     // Street View and caches nothing.
@@ -112,6 +117,21 @@
 
     @Override
     protected void onCancelled(Void result) {
+        // onPostExecute never runs after a cancel, so the loading state from onPreExecute is cleared
+        // here. An image the playground already holds is still shown; otherwise the progress text is
+        // hidden instead of claiming no Street View exists, since the check did not finish.
+        progressBar.setVisibility(View.GONE);
+        if (playground.getStreetView() != null)
+            showStreetView();
+        else
+            message.setVisibility(View.GONE);
+    }
+
+    private void showStreetView() {
+        streetView.setImageBitmap(playground.getStreetView());
+        caption.setVisibility(View.VISIBLE);
+        streetView.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,10 +141,7 @@
         // The playground object carries the background result here, because doInBackground returns
         // nothing.
         if (playground.getStreetView() != null) {
-            streetView.setImageBitmap(playground.getStreetView());
-            caption.setVisibility(View.VISIBLE);
-            streetView.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
+            showStreetView();
         }
         else {
             if (messageType == 0) {
